A group-course record hands out its member counts and invitation counts only as raw text. Any screen that wants to know whether a group has reached its minimum, is full, how many seats remain or how far a member's invitations have got must convert and compare the strings itself, and must decide alone what a missing number means. The record should answer these questions directly, with one consistent rule, and should say plainly when the data is too incomplete to tell. The existing text getters and setters must keep behaving exactly as they do now.

The model keeps every count as a String. Its own header says that the getters and setters do no checks and that readers convert the values themselves, and the field comment warns that each string stays null until a setter assigns it. So the class holds everything needed to describe a group's state, yet it states none of it.

That pushes the same small rules outwards. The progress bar converts collage_num, min_collage_num and max_collage_num to ints, and the course detail fragment separately converts collage_num and max_collage_num to see whether the group has reached its limit. The fragment also converts need_num to decide on the invitation text. Each of these is a reading of one record, and each new screen probably repeats it with its own idea of what a missing value means.

The missing value is the part that matters most to me. A conversion that turns absent text into zero makes an empty record look like a group with zero members and a limit of zero, and a "members at or above limit" comparison then comes out true. I have not checked what Pub.getInt does with null, so I treat that as a risk and not as a known fault. The model should in any case tell "zero" apart from "not known".

I therefore want the model to answer four things about the group and the invitations: which stage the group is in, how many members it lacks for the minimum, how many seats are left, and how far the invitations have come. A public UNKNOWN_COUNT of -1 marks a number that cannot be worked out. No real count is negative, so the marker cannot collide with a valid answer.

For the stage I prefer an enum over a pair of booleans. Two flags such as "reached minimum" and "full" allow odd combinations and leave no room for "cannot tell". With CollageStage holding UNKNOWN, GATHERING, CONFIRMED and FULL, a screen can switch on one value, and incomplete data gets a case of its own.

The order of the comparisons needs care. FULL is tested first, with joined >= max, which is the same comparison the fragment makes today between collage_num and max_collage_num. Only then does joined >= min separate CONFIRMED from GATHERING. If a faulty record has a minimum above its maximum, say 10 and 5 with 5 members, the group is reported as FULL, which is right for anyone deciding whether to let another person in, although membersUntilMinimum still gives 5.

Take a record with collage_num "12", min_collage_num "10" and max_collage_num "30". Today a caller receives those three strings and nothing more. With the new methods, collageStage gives CONFIRMED, membersUntilMinimum gives 0 and seatsLeft gives 18. If collage_num is "7", the stage is GATHERING, three members are missing and 23 seats are left; at "30" the stage is FULL and seatsLeft is 0.

Now take a record where no setter has run. The getters return null, as they do today, and the new methods give UNKNOWN for the stage and UNKNOWN_COUNT for the numbers. A limit of "0" needs a decision as well. A group that can hold nobody makes no sense, and the value might mean "no limit" or "not set", so collageLimit treats anything below one as unknown. Both the stage and seatsLeft go through it, so they cannot disagree about such a record.

For invitations, the fragment's text tells the member that invite_num people are invited and need_num more earn free study. The two numbers together give the whole goal, so inviteTarget adds them. With "2" and "3" the target is 5 and invitePercent is 40. With "3" and "0" it is 100. With "0" and "0" there is no goal to measure against, so the percentage is UNKNOWN_COUNT and not a misleading 0 or 100. The product uses 100L, so it is computed as a long, and the division rounds down, which keeps 100 for a goal that is really met.

I leave need_invite_num out of this. It looks related, and the fragment tests whether it is above zero, but I would only be guessing whether it is the full goal or something else. The sum of the two numbers that appear together in the invitation text is the safer basis. In the same way, the stage judges by member counts alone and does not look at is_collage, so a screen still checks first whether the course is offered as a group course at all.

Conversion goes through one private helper, countOf. It trims the text, parses it with Integer.parseInt and turns null, malformed or negative text into UNKNOWN_COUNT. I considered Pub.getInt, which the header mentions, but the point here is to keep an absent number apart from a zero, and a plain int conversion probably cannot do that. Parsing in the setters would be worse: it would either alter the text that the getters return or need a second set of fields to keep in step. Working the answers out on each call is cheap and always matches the current strings.

The names deliberately avoid the get and is prefixes. The fields look like the keys of a server response, and some JSON libraries build properties from bean-style getters, so a getSeatsLeft could slip into written JSON. I have not checked which library fills this model, but collageStage, seatsLeft and the others are safe either way. No instance field is added, so the data in a record stays the same.

Serialization deserves one check. The class opens without a serialVersionUID, so Java probably derives one from its shape, and new public members change that derived value. For an instance passed in a Bundle or Intent extra inside the running app this makes no difference. It would matter only if some code writes the model to disk and reads it back after an update, so I want to confirm that nothing does. Declaring an id now would not help older data unless it equalled the derived one, so I leave that alone.

The comments have to follow. The header should still say that readers of the raw strings convert them themselves, but it should also point to the new answers, and the null warning should apply to the raw strings only. Tests should pin the boundaries: one below the minimum, exactly at the minimum, one below the limit, at the limit and above it, where seatsLeft must be 0 and never negative. They should also cover null, "", "abc", "-1" and " 12 " as counts, a limit of "0", and the invitation pairs above, and should confirm that each getter still returns exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a group-course ("collage") record. It adds seventeen String fields and one list of
  * HttpContacts to what HttpCourseDetail already carries. Each field has a plain getter and setter
- * with no checks. Counts and prices are kept as text, so readers convert them themselves:
- * CollageProgressBarView, for example, turns collage_num, min_collage_num and max_collage_num into
- * ints with Pub.getInt to draw its bar. Implementing Serializable lets an instance travel in a
+ * with no checks. Counts and prices are kept as text, so readers of the raw strings convert them
+ * themselves: CollageProgressBarView, for example, turns collage_num, min_collage_num and
+ * max_collage_num into ints with Pub.getInt to draw its bar. The model also says how the group and
+ * the invitations stand (collageStage, membersUntilMinimum, seatsLeft, inviteTarget and
+ * invitePercent). These answers are worked out from the strings on each call and are never stored.
+ * Implementing Serializable lets an instance travel in a
  * Bundle or Intent extra, which works at runtime only if the HttpContacts elements in free_list
  * are serializable too.
  */
@@ -18,8 +21,28 @@
 public class CollageModel extends HttpCourseDetail implements Serializable {
 
     /**
-     * Every field stays null until a setter assigns it, so any reader of these strings has to cope
-     * with null before converting them.
+     * Stands for a number that cannot be worked out because a count is missing or unusable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * How far the group has come, judged by its member count alone.
+     */
+    public enum CollageStage {
+        /** One of the three counts is missing or unusable. */
+        UNKNOWN,
+        /** Fewer members than min_collage_num. */
+        GATHERING,
+        /** At least min_collage_num members, and seats are left. */
+        CONFIRMED,
+        /** max_collage_num members or more. */
+        FULL
+    }
+
+    /**
+     * Every field stays null until a setter assigns it, so any reader of these raw strings has to
+     * cope with null before converting them. The methods that return a number or a stage already
+     * do so and answer UNKNOWN_COUNT or CollageStage.UNKNOWN.
      */
     private String pinke_order_id;
     private String pinke_id;
@@ -29,7 +52,8 @@
     private String nickname;
     /**
      * CollageProgressBarView uses collage_num as the bar's progress value and max_collage_num as
-     * the bar's maximum. It also reads min_collage_num to place the minimum marker.
+     * the bar's maximum. It also reads min_collage_num to place the minimum marker. collageStage
+     * compares the same three counts.
      */
     private String collage_num;
     private String min_collage_price;
@@ -126,6 +150,14 @@
         this.min_collage_num = min_collage_num;
     }
 
+    /**
+     * Counts the members still missing before the group reaches its minimum: 0 once it is reached,
+     * UNKNOWN_COUNT when either count is unusable.
+     */
+    public int membersUntilMinimum() {
+        return shortfall(countOf(collage_num), countOf(min_collage_num));
+    }
+
     public String getMax_collage_num() {
         return max_collage_num;
     }
@@ -134,6 +166,39 @@
         this.max_collage_num = max_collage_num;
     }
 
+    /**
+     * Counts the seats still open in the group: 0 when it is full or overfull, UNKNOWN_COUNT when
+     * the member count or the limit is unusable.
+     */
+    public int seatsLeft() {
+        return shortfall(countOf(collage_num), collageLimit());
+    }
+
+    /**
+     * Tells which stage the group is in. The limit is tested before the minimum, so a group that
+     * has reached max_collage_num is FULL whatever its minimum says.
+     */
+    public CollageStage collageStage() {
+        int joined = countOf(collage_num);
+        int min = countOf(min_collage_num);
+        int max = collageLimit();
+        if (joined == UNKNOWN_COUNT || min == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return CollageStage.UNKNOWN;
+        }
+        if (joined >= max) {
+            return CollageStage.FULL;
+        }
+        return joined >= min ? CollageStage.CONFIRMED : CollageStage.GATHERING;
+    }
+
+    /**
+     * A group that can hold nobody makes no sense, so a limit below one counts as unknown.
+     */
+    private int collageLimit() {
+        int max = countOf(max_collage_num);
+        return max < 1 ? UNKNOWN_COUNT : max;
+    }
+
     public String getCost_money() {
         return cost_money;
     }
@@ -174,6 +239,28 @@
         this.need_num = need_num;
     }
 
+    /**
+     * Gives the whole invitation goal: the people already invited plus those still to invite.
+     * UNKNOWN_COUNT when either count is unusable.
+     */
+    public int inviteTarget() {
+        int invited = countOf(invite_num);
+        int needed = countOf(need_num);
+        if (invited == UNKNOWN_COUNT || needed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return invited + needed;
+    }
+
+    /**
+     * Gives the share of the invitation goal already met, from 0 to 100 and rounded down.
+     * UNKNOWN_COUNT when the goal is unknown or zero.
+     */
+    public int invitePercent() {
+        int target = inviteTarget();
+        return target < 1 ? UNKNOWN_COUNT : (int) (countOf(invite_num) * 100L / target);
+    }
+
     public String getFree_num() {
         return free_num;
     }
@@ -193,4 +280,30 @@
     public void setFree_list(List<HttpContacts> free_list) {
         this.free_list = free_list;
     }
+
+    /**
+     * Reads a count, ignoring blanks around it. Missing, malformed and negative text all give
+     * UNKNOWN_COUNT, so that they are not mistaken for a real zero.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Says how much is missing from have to target, never less than 0.
+     */
+    private static int shortfall(int have, int target) {
+        if (have == UNKNOWN_COUNT || target == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, target - have);
+    }
 }
